The light entry reads the device's "Power" and "color" properties only once, when the entry is built, and never again. After that it keeps showing whatever state it saw at that moment. The reading is also fragile. A property named "power" in lowercase is ignored, so the power stays unknown. A value that is not already text makes the read fail outright. A reported "ON" is shown as off.

The entry should be able to pick up the device's current state on request, and match property names without regard to case. Callers should also be able to ask directly whether the light is on.

Today `fromDevice` copies the id, name and model. It then walks every service and property of the device once, and stores `power` and `color` straight from `property.getValue()` with a `(String)` cast. The names are compared with `TextUtils.equals`, so the match is exact and case-sensitive. The comment there even says that a lowercase "power" is not picked up. Nothing else in the class ever assigns those two fields again, so the bean is a frozen snapshot taken at construction time.

That has three consequences I want to fix together, because they all concern one job: knowing the light's state. First, the snapshot goes stale. The list view asks `bean.getPowerText()` whenever it draws an online device. The bean still holds the `AbstractDevice`, whose properties probably carry newer values. So a later redraw could show the real state if the bean had a way to re-read it. Second, the exact name match silently drops devices that report "power" or "POWER". Third, the cast assumes every value is a String. A Boolean or a number in the value slot would throw a ClassCastException from inside `fromDevice` and take the whole list build down with it.

I move the property loop out of `fromDevice` into a public `refresh()` method, and `fromDevice` calls it just before returning. Construction therefore behaves as before for well-formed devices, and callers gain a way to bring the bean up to date without rebuilding it. `refresh()` first clears `power` and `color`. That way a property that has disappeared leaves its field null, rather than leaving an old value looking current. Elsewhere the program builds a bare `new YeelinkBean()` as a placeholder, and that bean has no device. So `refresh()` returns early when `device` is null, and calling it on such a bean does nothing instead of failing. I do not add a check on `device.getDevice()`. `fromDevice` never had one, and I do not want to change what happens for a device without a description.

For the name match I use `"Power".equalsIgnoreCase(friendlyName)` and `"color".equalsIgnoreCase(friendlyName)`. Putting the literal first keeps a null friendly name a plain non-match. That is the same null behaviour `TextUtils.equals` gave. I considered keeping `TextUtils.equals` and adding a second comparison for lowercase "power". But that only patches one spelling and keeps the asymmetry between the two properties. A case-insensitive match for both is the rule the class actually wants. The value goes through a small `valueToString` helper. It returns null for null and `String.valueOf` otherwise, so String values come through unchanged and other types become their text form instead of throwing.

On top of the stored string I add `isPowerOn()`. It is false for null or empty, and true for "on" or "true" in any case. "true" is there because a Boolean value now arrives as the text "true" through `valueToString`. Without it the new tolerance would read a boolean-valued on as off. `getPowerText` then reduces to choosing the on or off label from `isPowerOn()`. The old switch already sent everything except exact "on" to the off label, so collapsing it loses nothing. Callers that want to colour or sort by state can use the boolean instead of comparing a localized label.

Some worked examples. Take a device whose only power property is named "power" with value "on". Under the present lines `power` stays null and `getPowerText` returns the off label. Under the new lines `power` is "on", `isPowerOn()` is true and the on label comes back. Take a "Power" property whose value is `Boolean.TRUE`. Today the cast throws and `fromDevice` never returns. Afterwards `power` is "true" and the entry shows on. A value of "ON" used to hit the default branch and show off; now it shows on. "off", an empty string and null still give the off label.

The edge cases are mostly about ordering. If several services expose a matching name, the last one in iteration order wins. That is what the old loop did too, since it assigned on every match. A color stored as an integer now becomes its decimal text rather than an exception; code reading `color` as a string gets something usable either way. `refresh()` is not synchronized. Like the rest of the bean it is meant for use from the UI thread that builds the list.

Comments have to follow. The class header speaks of a one-time snapshot, and that is no longer true. I rewrite it to say the properties can be read again and match regardless of case. The `getPowerText` comment states that "ON" gives the off label. I replace it with one that describes the new rule, and the comment above the old exact match goes away with the loop. `getIconRes`, `getName`, `getModel` and the public fields stay exactly as they are, because callers read `bean.name`, `bean.device` and `bean.deviceId` directly.

A test should pin down several things. A "power" or "POWER" property is read. A Boolean true value yields the on label and false yields off. "ON" reads as on while "off", empty and null read as off. Calling `refresh()` after the device's property value changes updates `power`. Calling `refresh()` on a bean made with the bare constructor leaves both fields null without throwing.

@@ -1,7 +1,8 @@
 /*
- * Turns a light device into a home-screen entry. It keeps the id, name and model, plus a one-time
- * snapshot of the "Power" and "color" properties read from every service. getPowerText turns the
- * stored power string into an on or off label. getIconRes chooses a mipmap by comparing the model
+ * Turns a light device into a home-screen entry. It keeps the id, name and model, plus the "Power"
+ * and "color" properties read from every service, which refresh can read again at any time to
+ * follow the device. Property names match without regard to case. getPowerText turns the stored
+ * power value into an on or off label. getIconRes chooses a mipmap by comparing the model
  * with the two light models in DeviceConfig.
  */
 package com.xiaomi.smarthome.tv.core.bean;
@@ -33,18 +34,41 @@
         bean.name = device.getName();
         bean.placeholder = null;
         bean.model = device.getDeviceModel();
+        bean.refresh();
+        return bean;
+    }
+
+    /**
+     * Reads "Power" and "color" again from every service of the device, so the bean follows the
+     * device's current state instead of the values seen when it was built. Names are matched
+     * without regard to case. A property that is no longer present leaves its field null. A bean
+     * without a device keeps both fields null.
+     */
+    public void refresh() {
+        power = null;
+        color = null;
+        if (device == null)
+            return;
         for (Service service : device.getDevice().getServices()) {
             for (Property property : service.getProperties()) {
-                // The match is exact and case-sensitive, so a lowercase "power" property is not
-                // picked up and power stays null.
-                if (TextUtils.equals(property.getFriendlyName(), "Power")) {
-                    bean.power = (String) property.getValue();
-                } else if (TextUtils.equals(property.getFriendlyName(), "color")) {
-                    bean.color=(String) property.getValue();
+                String friendlyName = property.getFriendlyName();
+                if ("Power".equalsIgnoreCase(friendlyName)) {
+                    power = valueToString(property.getValue());
+                } else if ("color".equalsIgnoreCase(friendlyName)) {
+                    color = valueToString(property.getValue());
                 }
             }
         }
-        return bean;
+    }
+
+    /**
+     * Turns a property value into text without assuming it is already a String, so a Boolean or
+     * numeric value no longer breaks the read.
+     */
+    private static String valueToString(Object value) {
+        if (value == null)
+            return null;
+        return String.valueOf(value);
     }
 
     public String getName() {
@@ -52,20 +76,23 @@
     }
 
     /**
-     * Only the exact string "on" gives the on label. Null, empty, "off" and any other value, such
-     * as "ON", all give the off label.
+     * True when the stored power value is "on" or "true", in any case. Null, empty, "off" and any
+     * other value count as off.
+     */
+    public boolean isPowerOn() {
+        if (TextUtils.isEmpty(power))
+            return false;
+        return "on".equalsIgnoreCase(power) || "true".equalsIgnoreCase(power);
+    }
+
+    /**
+     * Gives the on label when isPowerOn is true and the off label otherwise, so "ON" and a Boolean
+     * true read as on, while null, empty, "off" and any other value give the off label.
      */
     public String getPowerText() {
-        if (TextUtils.isEmpty(power))
-            return CoreApi.getAppContext().getString(R.string.device_power_off);
-        switch (power) {
-            case "on":
-                return CoreApi.getAppContext().getString(R.string.device_power_on);
-            case "off":
-                return CoreApi.getAppContext().getString(R.string.device_power_off);
-            default:
-                return CoreApi.getAppContext().getString(R.string.device_power_off);
-        }
+        if (isPowerOn())
+            return CoreApi.getAppContext().getString(R.string.device_power_on);
+        return CoreApi.getAppContext().getString(R.string.device_power_off);
     }
 
     public String getModel() {
